Every arrow tap on the date switcher does far more work than it needs to once a minimum or maximum is set. Each limit check builds several new date formatters and formats and re-parses both the shown time and the bound, although the bound and the pattern do not change between taps. A fresh calendar is also created on every tap. Taps should do only the work that depends on the new time. Which taps are allowed, where a step snaps to a bound, and what the listener receives must stay exactly as they are now.

The arrow listener is the only path in this widget that runs repeatedly under user input. Today each tap allocates a Calendar with Calendar.getInstance(Locale.CHINA). When a bound is set, it then calls DateFormatUtil.compareDates twice: once before stepping, against the current time, and once after, against the stepped time. Each compareDates call constructs a SimpleDateFormat, applies the pattern, and then calls formatDate twice. Each formatDate call constructs another SimpleDateFormat and applies the pattern again. The result is formatted to a string and parsed back. So one compareDates costs three formatter constructions, two formats and two parses. A tap that passes the pre-check and reaches the post-check costs six constructions, four formats and four parses.

Half of that work concerns a value that never changes between taps. minTime and maxTime only change through setMinTime and setMaxTime. The pattern is fixed once the constructor has run readAttributes, or stays null in the attribute-less constructor. Reducing the bound to the pattern's precision is therefore the same computation on every tap. The formatter itself does not depend on anything per tap either.

My plan has four parts. First, I reduce each bound to pattern precision once, when it is set, and store that as a Long next to the raw bound. Second, I keep one SimpleDateFormat per view, built on first use from format. Third, I reuse one Calendar for stepping. Fourth, inside DateFormatUtil, I pull the "build a formatter for this pattern, falling back to datePattern" logic into one package-level helper. Both formatDate and compareDates use it, and the view uses it to build its cached formatter. compareDates then formats and parses with its own single formatter instead of going through formatDate, which drops its cost from three constructions to one for any other caller.

One alternative the code suggests is to keep calling compareDates from onClick and only make it cheaper inside. That leaves the bound being formatted and parsed on every tap, and it still builds a formatter per call, because a static method cannot own a per-pattern instance without a shared cache. A shared static SimpleDateFormat would also be unsafe: compareDates is public and static, and SimpleDateFormat is not thread-safe.

Another alternative is to skip format-and-parse entirely and truncate with Calendar fields derived from the pattern letters. That is faster, but it changes meaning for patterns that omit coarser fields, such as a pattern without a year. Under format-and-parse, such a pattern collapses those fields to their parse defaults. The widget's contract is "compare at the precision of the display pattern", and the round-trip is what defines that precision here, so I keep the round-trip and only stop repeating it.

The view-level comparison has to reproduce compareDates exactly. compareDates returns Date.compareTo of the two parsed dates, which is -1, 0 or 1 from the millisecond values, and returns 0 if either parse throws. I write a private truncate(long) that formats and parses with the cached formatter. It returns the parsed millis, or null after printing the stack trace on ParseException. compareToBound(time, boundTruncated) truncates the time and returns 0 if either side is null, and otherwise -1, 0 or 1 from a plain long comparison.

That null rule also preserves the odd present behaviour for an unparsable pattern. When minTime is set but cannot be parsed back, compareDates returns 0, so the pre-check's "<= 0" refuses every left tap. With minTruncated null, compareToBound also returns 0, and the refusal is the same. The same holds for maxTime with ">= 0", and for the post-step checks, where 0 is neither "< 0" nor "> 0".

Because the formatter for the bound and the formatter for the time are built from the same pattern and locale, the cached path yields the same string and parse as formatDate followed by a separately built parser. formatDate used a new SimpleDateFormat(datePattern, Locale.CHINA) with the pattern applied when non-empty, and the helper builds exactly that. When format is null, the fallback to datePattern is unchanged.

The null checks on minTime and maxTime stay in onClick as they are, so an unset bound still means no limit. The snapping lines still call c.setTimeInMillis(minTime) or c.setTimeInMillis(maxTime) with the raw bound, not the truncated one. The next tap therefore compares equal at pattern precision and is refused, just as now.

The Calendar reuse is safe because onClick calls c.setTimeInMillis(currentTime) before every add. Nothing keeps a reference to the calendar after the tap, since only c.getTimeInMillis() is stored in currentTime. Clicks are delivered on the UI thread, so neither the calendar nor the cached formatter is used concurrently. I update the comment on the calendar line, which currently promises a fresh Calendar per tap. I also update the class header, which says DateFormatUtil.compareDates performs the limit tests.

Take format "yyyy-MM", unit 1, minTime at 2023-03-15 10:00 and currentTime at 2023-04-20. A left tap today proceeds as follows. The pre-check formats and parses both values, giving April 1 against March 1 and a result of 1, so the tap proceeds. The step lands on 2023-03-20. The post-check gives March 1 against March 1, which is 0 and not below 0, so 2023-03-20 is kept. That costs six formatter constructions, four formats and four parses, plus one Calendar allocation. With the new lines, March 1 is already held in minTruncated from setMinTime. The tap does one format and parse for 2023-04-20 and one for 2023-03-20, with the same outcome, no formatter construction and no Calendar allocation. A second left tap from 2023-03-20 compares March 1 with March 1, gets 0, and is refused with REACHER_MINIMUM, exactly as before.

There is one behavioural edge. The cached formatter, the reused Calendar and the stored truncated bounds capture the default time zone when they are created. The present code picks up a changed default zone on the next tap. A zone change during the widget's life probably matters little for a date-level switcher. Calling setMinTime or setMaxTime again recomputes the truncated bound, but it does so with the cached formatter, so the recomputed bound still uses the old zone. The formatter and calendar would still keep the old zone, though. Also, DateFormatUtil's class initialization, which reads the pattern resource, now happens when a bound is set rather than on the first tap. That happens on the UI thread during setup, as before.

A test should pin the equivalence. For a range of patterns, including "yyyy-MM", a day pattern, a null pattern and one that fails to parse, and for times on both sides of and equal to each bound, compareToBound(t, truncate(b)) should equal compareDates(t, b, pattern). Widget-level tests should check the following. Left taps stop at the minimum's displayed month, and an overshooting right step snaps to exactly maxTime and the following tap is refused. An unset bound still allows unlimited taps. setMinTime called twice uses the latest value. compareDates itself should keep returning 0 on a ParseException.

@@ -2,8 +2,8 @@
  * Shows a date between a left and a right arrow and moves it back or forward by one year, month or
  * day per tap, as chosen by the unit attribute. The shown instant lives in currentTime, which
  * setTime, setCurrentTime, getCurrentTime and the arrow listener all read or write. Optional
- * minTime and maxTime bound the stepping, and DateFormatUtil.compareDates tests them only at the
- * precision of the display pattern. A tap that passes the limit check redraws the text and calls
+ * minTime and maxTime bound the stepping and are tested only at the precision of the display
+ * pattern, as DateFormatUtil.compareDates compares. A tap that passes the limit check redraws the text and calls
  * onDateChanged; a tap at a bound calls onLimitReached instead and changes nothing. The
  * constructors read attributes before building views, because initViews applies textSize.
  */
@@ -72,6 +72,22 @@
      * Null means the left arrow has no lower bound; it stays null until setMinTime is called.
      */
     private Long minTime;//允许的最小时间范围
+    /**
+     * maxTime and minTime cut down to the precision of format, worked out once when the bound is
+     * set instead of on every tap; null while the bound is unset or if it could not be parsed.
+     */
+    private Long maxTruncated;
+    private Long minTruncated;
+    /**
+     * Formatter for format, built on first use and reused by every limit check; the arrows only
+     * run on the UI thread, so one instance is never used concurrently.
+     */
+    private SimpleDateFormat compareFormat;
+    /**
+     * Reused by every tap instead of a new Calendar per click; onClick loads it from currentTime
+     * before each step.
+     */
+    private final Calendar stepCalendar = Calendar.getInstance(Locale.CHINA);
 
     /**
      * Passed to onLimitReached: REACHER_MINIMUM from a refused left tap, REACHER_MAXIMUM from a
@@ -91,10 +107,47 @@
 
     public void setMinTime(long min) {
         minTime = min;
+        minTruncated = truncate(min);
     }
 
     public void setMaxTime(long max) {
         maxTime = max;
+        maxTruncated = truncate(max);
+    }
+
+    private SimpleDateFormat getCompareFormat() {
+        if (compareFormat == null) {
+            compareFormat = DateFormatUtil.newFormatter(format);
+        }
+        return compareFormat;
+    }
+
+    /**
+     * Formats and parses back with the cached formatter, which drops the fields finer than format;
+     * returns null on a ParseException, the case in which compareDates answers 0.
+     */
+    private Long truncate(long timeMills) {
+        SimpleDateFormat sdf = getCompareFormat();
+        try {
+            return sdf.parse(sdf.format(new Date(timeMills))).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same result as DateFormatUtil.compareDates(timeMills, bound, format) for the bound whose
+     * truncated value is given: -1, 0 or 1, and 0 when either side could not be parsed.
+     */
+    private int compareToBound(long timeMills, Long boundTruncated) {
+        Long truncated = truncate(timeMills);
+        if (truncated == null || boundTruncated == null) {
+            return 0;
+        }
+        long time = truncated;
+        long bound = boundTruncated;
+        return time < bound ? -1 : (time == bound ? 0 : 1);
     }
 
     public void setDateSwitchListener(DateSwitchListener listener) {
@@ -209,15 +262,15 @@
 
         @Override
         public void onClick(View v) {
-            // A fresh Calendar per tap, loaded from currentTime only after the limit check has
+            // The view's one Calendar, loaded from currentTime only after the limit check has
             // passed.
-            Calendar c = Calendar.getInstance(Locale.CHINA);
+            Calendar c = stepCalendar;
             // 向左移
             if (direction == Direction.LEFT) {
                 // The limit is checked before stepping and at the precision of format, so the date
                 // left of the minimum's displayed value is never reached. With a unit coarser than
                 // format, a step that would land before minTime stops at minTime.
-                if (minTime != null && DateFormatUtil.compareDates(currentTime, minTime, format) <= 0) {
+                if (minTime != null && compareToBound(currentTime, minTruncated) <= 0) {
                     if (listener != null) {
                         listener.onLimitReached(LimitReached.REACHER_MINIMUM);
                     }
@@ -239,7 +292,7 @@
                 // The strict comparison keeps a step that lands on the minimum's displayed value,
                 // such as the same day at another hour under a day pattern, instead of replacing
                 // it with minTime.
-                if (minTime != null && DateFormatUtil.compareDates(c.getTimeInMillis(), minTime, format) < 0) {
+                if (minTime != null && compareToBound(c.getTimeInMillis(), minTruncated) < 0) {
                     c.setTimeInMillis(minTime);
                 }
                 currentTime = c.getTimeInMillis();
@@ -248,7 +301,7 @@
             } else if (direction == Direction.RIGHT) {
                 // Mirror of the left check: at or past maxTime at the pattern's precision, the tap
                 // is refused and currentTime is left as it was.
-                if (maxTime != null && DateFormatUtil.compareDates(currentTime, maxTime, format) >= 0) {
+                if (maxTime != null && compareToBound(currentTime, maxTruncated) >= 0) {
                     if (listener != null) {
                         listener.onLimitReached(LimitReached.REACHER_MAXIMUM);
                     }
@@ -268,7 +321,7 @@
                 }
                 // An overshooting step snaps to maxTime exactly, so the next right tap compares
                 // equal and is refused.
-                if (maxTime != null && DateFormatUtil.compareDates(c.getTimeInMillis(), maxTime, format) > 0) {
+                if (maxTime != null && compareToBound(c.getTimeInMillis(), maxTruncated) > 0) {
                     c.setTimeInMillis(maxTime);
                 }
                 currentTime = c.getTimeInMillis();
@@ -298,13 +351,20 @@
          * SimpleDateFormat 格式化日期
          */
         public static String formatDate(long timeMills, String pattern) {
-            // A new formatter per call, so no SimpleDateFormat instance is shared between calls;
-            // applyPattern replaces the default pattern only when the argument is non-empty.
+            // A new formatter per call, so no SimpleDateFormat instance is shared between calls.
+            return newFormatter(pattern).format(new Date(timeMills));
+        }
+
+        /**
+         * Builds a formatter for pattern; applyPattern replaces the default pattern only when the
+         * argument is non-empty. DateSwitchView keeps one of these for its limit checks.
+         */
+        static SimpleDateFormat newFormatter(String pattern) {
             SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.CHINA);
             if (!TextUtils.isEmpty(pattern)) {
                 sdf.applyPattern(pattern);
             }
-            return sdf.format(new Date(timeMills));
+            return sdf;
         }
 
         /**
@@ -314,14 +374,11 @@
          * midnight and compare as 0. A ParseException also yields 0.
          */
         public static int compareDates(long currentTime, long compareTime, String pattern) {
-            SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.CHINA);
-            if (!TextUtils.isEmpty(pattern)) {
-                sdf.applyPattern(pattern);
-            }
+            SimpleDateFormat sdf = newFormatter(pattern);
             try {
-                // 必须要parse一下
-                Date date = sdf.parse(formatDate(currentTime, pattern));
-                Date compareDate = sdf.parse(formatDate(compareTime, pattern));
+                // 必须要parse一下; one formatter formats and parses both times
+                Date date = sdf.parse(sdf.format(new Date(currentTime)));
+                Date compareDate = sdf.parse(sdf.format(new Date(compareTime)));
                 return date.compareTo(compareDate);
             } catch (ParseException e) {
                 e.printStackTrace();
